The weather dialog tests do far more work than their checks need. Every time a test opens the dialog, it starts another MainActivity, and the earlier ones stay alive with their dialogs still composed until the test ends. Searching for the Compose root and waiting for the clickable nodes also waste work. Please make opening the dialog cheap, and leave no activity running after a test. Each step must still get a new dialog and fresh nodes, and every existing check must stay. The cancellation test should also show that the job is still pending before the second tap.

The hot path of this test class is openDialog, because every step of every test goes through it. Today it calls Robolectric.buildActivity(MainActivity::class.java).setup() on each call, shows a SyviDexDialog, finds the Compose root and reads the clickable nodes. The activity is held only in a local variable, and neither openDialog nor stop ever takes it through pause, stop and destroy.

The cost therefore grows with the number of steps. tappingTheSavedWeatherAgainClearsItAndCancelsTheWorker opens the dialog three times, so it sets up three MainActivity instances. By the third opening, the first two are still resumed, and any dialog that did not close itself is still composed. Those leftovers share the main looper with the new dialog, so they probably add work to every later wait as well. Setting up the full main screen is most likely the largest single expense, and none of the checks is about that screen.

I want one activity per test, built on the first openDialog call and reused after that. A lazy property suits this, because the test sets its conditions before it opens anything, and the activity is still created only at that first opening. JUnit makes a new instance of the test class for each test method, so the property cannot carry an activity from one test into another.

The other obvious choice is to keep building an activity per call and destroy the previous one first. That would end the accumulation, but it would still pay for a complete setup on every step. Sharing one activity across the whole class would save more, but state could then leak between tests, so I stop at the test boundary.

Reusing the activity means I have to deal with the earlier dialog, otherwise dialogs would pile up in a single fragment manager. I keep the last dialog in a field and dismiss it before showing the next one. The dialog may already have closed itself, for instance after Send, and dismissing a fragment that is no longer attached throws. The isAdded check covers that case. Both the dismissal and the show are queued on the same fragment manager in order, so the old dialog is removed by the time the new one is showing.

Each step still gets a new SyviDexDialog instance and newly read nodes, so the tests do not start acting on stale semantics. What a later step no longer gets is a new activity. That is closer to real use, where somebody opens the dialog twice from the same screen. If the dialog kept its state in the activity, these tests would no longer notice, and I accept that because the checks compare the stored report and the job.

The dismissal does introduce one subtle risk in the cancellation test. Between Send and the second tap, the sent dialog is now explicitly dismissed. If dismissing a dialog cancelled the job, the final CANCELLED assertion would pass even though the tap had done nothing to the job. So I reopen the dialog first, assert that the state of the single "syvidex" job is not finished, and only then tap the cell. A job that is enqueued or running passes this check, while one that has already been cancelled fails it. The two assertions at the end stay as they are.

The second waste is in the wait for the nodes. The condition evaluates clickables(root).size >= 8 and discards the list, and the return statement then calls clickables(root) once more. Suppose the first poll finds 5 nodes and the second finds 12. The present code collects the nodes three times, twice in the wait and once for the result. If the condition stores its list in a local variable, two collections are enough, and the 12 nodes that satisfied the wait are the ones returned. The threshold of eight does not change.

The third waste is in findRoot. It casts every view that is not a RootForTest to ViewGroup, so a plain leaf throws a ClassCastException, and a group without a root throws from firstNotNullOf. runCatching absorbs both, so exceptions serve as ordinary control flow, and each one fills in a stack trace. Take a group that holds a TextView followed by a FrameLayout containing the root. Today the TextView costs a thrown and caught exception before the search reaches the FrameLayout. With a nullable result, the TextView simply gives null and the search moves on to the same root.

The order of the search has to stay depth first, with the view itself tested before its children, so that the same root is chosen when a window holds more than one. firstNotNullOfOrNull keeps that order and also stops at the first match. Dropping runCatching has a further benefit, because an unexpected failure inside the search is no longer swallowed. A missing root must still fail the test, so openDialog wraps the result in checkNotNull. The failure becomes an IllegalStateException with a clear message, where today it is a NoSuchElementException.

Teardown needs care too. stop should take the activity through pause, stop and destroy, but only if it was ever created, because touching the lazy property would otherwise build one just to destroy it. I do this before the server is shut down and yo.ugcServer is cleared, so that the activity never runs with the property missing. A finally block makes sure that the server and the property are cleaned up even if the destruction throws, since a leftover property could mislead the next test.

The comments have to follow. The header says that each test opens the dialog from a new MainActivity and that every step opens it again, so it should now mention the single activity and the dismissal. The description of findRoot explains the failing cast and runCatching, and neither will exist any more. I also considered lowering the node threshold or shortening the waits, but that would weaken what the tests wait for, and the savings above do not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the weather-picking dialog end to end under Robolectric, with a local UGC server whose
  * address is passed through the yo.ugcServer system property. setUp waits for the model, marks the
- * network as validated, and resets the home location and the current report. Each test then opens
- * the dialog from a new MainActivity and clicks nodes found through Compose semantics. It checks
- * the stored report and the unique "syvidex" WorkManager job. Every step opens the dialog again
- * and reads its nodes afresh.
+ * network as validated, and resets the home location and the current report. Each test then builds
+ * one MainActivity, opens the dialog from it and clicks nodes found through Compose semantics. It
+ * checks the stored report and the unique "syvidex" WorkManager job. Every step dismisses the
+ * dialog of the step before, opens a new one in the same activity and reads its nodes afresh. The
+ * activity is destroyed when the test ends.
  */
 package syvidex
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val work get() = WorkManager.getInstance(context)
 
+    /**
+     * The activity that shows the dialogs of one test. Setting it up is the slowest part of a step,
+     * so it is built once, when the first dialog is opened, and stop destroys it.
+     */
+    private val host = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    /** The dialog opened last; the next openDialog dismisses it. */
+    private var shown: SyviDexDialog? = null
+
     @Before
     fun setUp() {
         waitUntil { YoModel.isLoaded }
@@ -64,8 +75,13 @@
 
     @After
     fun stop() {
-        server.stop(0)
-        System.clearProperty("yo.ugcServer")
+        try {
+            // A test that failed before it opened a dialog has no activity to destroy.
+            if (host.isInitialized()) host.value.pause().stop().destroy()
+        } finally {
+            server.stop(0)
+            System.clearProperty("yo.ugcServer")
+        }
     }
 
     @Test
@@ -93,24 +109,36 @@
         // afresh.
         click(cells(openDialog())[0])
         click(openDialog().first { text(it) == "Send" })
-        click(cells(openDialog())[0])
+        val reopened = cells(openDialog())
+        // Opening the dialog again dismisses the sent one. The job is still pending here, so it is
+        // the tap below that cancels it.
+        assertFalse(work.getWorkInfosForUniqueWork("syvidex").get().single().state.isFinished)
+        click(reopened[0])
         assertTrue(WeatherReports.current.isEmpty())
         // The single unique job ends CANCELLED, so clearing the report also cancelled the pending
         // send.
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("syvidex").get().single().state)
     }
 
-    /** Shows the dialog as the menu does and returns its clickable nodes, in screen order. */
+    /**
+     * Shows a new dialog as the menu does and returns its clickable nodes, in screen order. The
+     * dialog of the step before is dismissed first, so only one is composed at a time.
+     */
     private fun openDialog(): List<SemanticsNode> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = SyviDexDialog()
-        dialog.show(activity.supportFragmentManager, "syvidex")
+        // The dialog may have closed itself already, and dismissing a detached fragment throws.
+        shown?.takeIf { it.isAdded }?.dismiss()
+        val dialog = SyviDexDialog().also { shown = it }
+        dialog.show(host.value.get().supportFragmentManager, "syvidex")
         waitUntil { dialog.dialog?.isShowing == true }
-        val root = findRoot(dialog.requireDialog().window!!.decorView)
-        // At least eight clickables must appear before the nodes are read, so the cells and
-        // buttons have been composed.
-        waitUntil { clickables(root).size >= 8 }
-        return clickables(root)
+        val root = checkNotNull(findRoot(dialog.requireDialog().window!!.decorView)) { "The dialog has no Compose root" }
+        // At least eight clickables must appear, so the cells and buttons have been composed. The
+        // nodes that end the wait are the ones returned.
+        var nodes = emptyList<SemanticsNode>()
+        waitUntil {
+            nodes = clickables(root)
+            nodes.size >= 8
+        }
+        return nodes
     }
 
     /**
@@ -137,10 +165,13 @@
     }
 
     /**
-     * Searches depth first and returns the first view that is a RootForTest. A leaf that is not a
-     * group fails the cast, and runCatching turns that into null so the search moves on to the
-     * next child. If no child yields a root, firstNotNullOf throws.
+     * Searches depth first and returns the first view that is a RootForTest, or null when there is
+     * none at or below the view. A leaf that is not a group gives null, so the search moves on to
+     * the next child without throwing.
      */
-    private fun findRoot(view: View): RootForTest =
-        view as? RootForTest ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { i -> runCatching { findRoot(view.getChildAt(i)) }.getOrNull() }
+    private fun findRoot(view: View): RootForTest? {
+        if (view is RootForTest) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { i -> findRoot(view.getChildAt(i)) }
+    }
 }
